The add/subtract date tab does not cope well with incomplete saved state or picker results. When the state was saved while no view existed, the add/subtract switch is not stored, and on restore it comes back as subtract instead of the add default. When no start date was stored, the restore path still tries to read one. A date picker result that carries no date is read anyway. Restoring should fall back to today and to add for any missing part, and a result without a date should leave the current start date alone.

The fragment restores two things in onViewCreated. The start date is read with CalendarDate.fromBundle(savedInstanceState, START) whenever a saved state exists. The switch is set from savedInstanceState == null || savedInstanceState.getBoolean(ADD). The save side is guarded: onSaveInstanceState writes START only when start is not null and ADD only when binding is not null. Its own comment says saved state can be requested after the view is gone. So the save side already expects bundles that lack one or both keys, but the restore side assumes both are always there.

The switch is where this goes wrong most clearly. Bundle.getBoolean(ADD) returns false for a missing key. Take a state saved after onDestroyView, when binding is null. It holds START but no ADD. On recreation savedInstanceState is non-null, so the expression becomes false || false, and the operation switch starts on subtract. The user never chose that. With start 2024-01-31 and one month entered, the tab then shows 2023-12-31 instead of the 2024-02-29 that add would give. Passing true as the default to getBoolean keeps add for a missing key, which matches the comment that add is the default until the user switches. If the user had really picked subtract before the view went away, that choice is still lost, because it was never saved. I am not widening the saved state to fix that here. I only stop the restore from inventing a choice.

The start date has the same gap. The save side stores it with putBundle(START, start.toBundle()), so fromBundle probably reads a nested bundle under the given key. When START was skipped because start was still null, that nested bundle does not exist. What fromBundle does then still has to be checked: it may throw or return a broken date. Either way, update() would then call plus or minus on it. I will test the nested bundle with getBundle(START) before reading, and fall back to CalendarDate.today(), the same value a first creation uses. A small static helper, restoreStart, keeps that decision in one place. Putting the check inline in the ternary would make the line unreadable.

The fragment result listener reads CalendarDate.fromBundle(result, "date") with no check. The picker probably always sets that key. But if a result under START arrives without it, the listener would replace a good start date with whatever fromBundle makes of nothing. Then update() would run on it. The sensible outcome is to ignore such a result: keep start, and skip update() because nothing changed. I use the same getBundle test, on the same inference that dates travel as nested bundles.

I considered catching an exception around fromBundle instead. That would hide real faults in CalendarDate and spread a try/catch through two call sites. A presence check names the actual condition, a missing part, and leaves other failures loud. I also considered always writing ADD by mirroring the switch into a field. That changes what is saved rather than how a missing part is read, so I leave it aside.

Other parts of the file need to stay accurate. The comment above the start assignment says a recreation gives the saved date. It now also has to say that today stands in when none was saved. The comment in onSaveInstanceState should say what restoring does with a skipped part, so the two sides read as one contract. The save logic itself, the keys, and the stored format stay exactly as they are. Existing saved bundles therefore restore as before whenever both keys are present.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. A state with both keys behaves as today. A null state still gives today and add. The visible difference is limited to bundles that lack a key, and to picker results without a date.

A test should cover three restores. The first is a state with START but no ADD, which must show add. The second is a state with neither key, which must show today as start. The third has both keys with ADD false, which must still show subtract. It should also deliver a fragment result under START with an empty bundle, and check that the start date and result text do not change.

@@ -43,15 +43,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentDateAddsubCalcBinding.bind(view);
-        // On first creation the start is today; after recreation it is the saved date.
-        start = savedInstanceState != null ? CalendarDate.fromBundle(savedInstanceState, START) : CalendarDate.today();
-        // Add is the default until the user switches; after recreation the saved switch wins.
-        binding.operation.setAdd(savedInstanceState == null || savedInstanceState.getBoolean(ADD));
+        // On first creation the start is today; after recreation it is the saved date, or today
+        // when the state was saved before any start date existed.
+        start = restoreStart(savedInstanceState);
+        // Add is the default until the user switches; after recreation the saved switch wins. The
+        // switch is missing when the state was saved without a view, which keeps the default.
+        binding.operation.setAdd(savedInstanceState == null || savedInstanceState.getBoolean(ADD, true));
         binding.startDate.setOnPickerClick(() -> DatePickerFragment.show(this, START, start));
         // The picker sets its result on its parent manager, which is this fragment's child
         // manager, so the listener must be registered here. Tying it to the view lifecycle drops
         // it with the view.
         getChildFragmentManager().setFragmentResultListener(START, getViewLifecycleOwner(), (key, result) -> {
+            // A result without a date leaves the current start in place rather than replacing it
+            // with a date read from nothing.
+            if (result.getBundle("date") == null) {
+                return;
+            }
             start = CalendarDate.fromBundle(result, "date");
             update();
         });
@@ -73,6 +80,16 @@
         binding.result.setResult(result.format(), false);
     }
 
+    @NonNull
+    private static CalendarDate restoreStart(@Nullable Bundle savedInstanceState) {
+        // onSaveInstanceState skips the start date while it is still null, so a saved state may
+        // hold no date at all; reading one then would fail, so today stands in.
+        if (savedInstanceState == null || savedInstanceState.getBundle(START) == null) {
+            return CalendarDate.today();
+        }
+        return CalendarDate.fromBundle(savedInstanceState, START);
+    }
+
     private static int valueOf(ToolInputCard card) {
         // An empty field gives null, which counts as 0.
         Integer value = card.getIntValue();
@@ -83,7 +100,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved state can be asked for after the view is gone, when binding is null, so each part
-        // is saved only when present.
+        // is saved only when present. Restoring treats a missing start as today and a missing
+        // switch as add.
         if (start != null) {
             outState.putBundle(START, start.toBundle());
         }
